The blank and "all" options in the month select always show fixed text: a non-breaking space and 所有. Pages in other languages, or pages that need a prompt such as "choose a month", cannot change this text. The labels should be configurable, and pages that set nothing should keep today's output.

When `addNull` is set, `doEndTag` writes `<Option value="">&nbsp;</option>`. When `addAll` is set, it writes `<Option value="">所有</option>`. Both labels are string literals inside the output code. A page can switch either option on or off through `setNullOpt` and `setAllOpt`, but it cannot say what the option reads. The tag already lets pages pick the width, style and onchange handler, so the fixed label text is one part of the markup a page still cannot adjust.

I will add two label fields, `nullLabel` and `allLabel`. Their defaults are exactly the current literals, `"&nbsp;"` and `"所有"`. Setters named `setNullLabel` and `setAllLabel` update them, and the two output lines print the fields. The setters follow the pattern of `setWidth`, `setName` and `setOnChange`: null or empty input is ignored, so the default stays in place. This matters most for the blank option. An empty label would produce an option with no height in some browsers, which is why `&nbsp;` is used today.

I considered one combined setter, or making the "all" option carry its label in `setAllOpt`. Either would change the boolean signature that pages already use. Separate setters leave `setAllOpt(boolean)` and `setNullOpt(boolean)` as they are. The labels are printed raw, just as `style` and `onChange` already are, so a page can pass entities like `&nbsp;` itself.

Only the label changes. The option value stays `""`, the order stays blank option, then "all" option, then months, and month selection is untouched. With `setAllOpt(true)` and no label, the output is still `<Option value="">所有</option>`. With `setAllLabel("All")`, it becomes `<Option value="">All</option>`. `setNullLabel("")` still gives `&nbsp;`. For JSP pages to use the new attributes, the tag library descriptor probably needs matching attribute entries; that still has to be checked. A test should check the default output for both options, the output with custom labels, and that an empty label keeps the default.

@@ -18,6 +18,8 @@
 	private boolean addNull;
 	private String width = "150";
 	private boolean addAll = false;
+	private String allLabel = "所有";
+	private String nullLabel = "&nbsp;";
 	private String selectName;
 	private String style;
 	private String onChange;
@@ -64,6 +66,20 @@
 
 	public void setNullOpt(boolean nullOpt) {
 		this.addNull = nullOpt;
+	}
+
+	// 設定空白選項顯示文字
+	public void setNullLabel(String nullLabel) {
+		if (nullLabel != null && !nullLabel.equals("")) {
+			this.nullLabel = nullLabel;
+		}
+	}
+
+	// 設定全部選項顯示文字
+	public void setAllLabel(String allLabel) {
+		if (allLabel != null && !allLabel.equals("")) {
+			this.allLabel = allLabel;
+		}
 	}
 
 	public void setWidth(String width) {
@@ -133,10 +149,10 @@
 
 			out.println(">");
 			if (this.addNull) {
-				out.println("<Option value=\"\">&nbsp;</option>");
+				out.println("<Option value=\"\">" + this.nullLabel + "</option>");
 			}
 			if (this.addAll) {
-				out.println("<Option value=\"\">所有</option>");
+				out.println("<Option value=\"\">" + this.allLabel + "</option>");
 			}
 			for (int i = 1; i < 13; i++) {
 				out.print("<Option ");
